Location permission events do not report their own attributes reliably. The typed "Location Permission Requested" state event has no screen_name, although the copy published to Facebook does. In the location_permissions_ended event, a screen_name or is_granted key among the caller's attributes silently replaces the value the class sets, so the event can contradict the isGranted argument. Both destinations of the requested event should receive the same attributes, screen_name included. The class's own screen_name and is_granted should always win, while all other caller attributes still go through. Otherwise permission results cannot be compared by screen.

There are two symptoms here, and they share one cause: the class sets screen_name and is_granted itself, but nothing guarantees that they reach the destination with the value it set. In logLocationPermissionRequested the state event is built from attributes, which holds only the result of Helpers.mapOfBoolean for is_granted. The merge with defaultParams happens later, inside the argument list of eventPublisher.recordEvent. Facebook therefore gets screen_name, while the typed event is built without it.

The second symptom comes from the order of map addition. In trackLocationPermissionsEndEvent the expression is mapOf("is_granted" to isGranted) + attributes, and in Kotlin the right-hand map wins. The private recordEvent then does defaultParams + attributes.orEmpty(), so the same rule applies to screen_name. The comments describe this behaviour accurately, but the header calls screen_name fixed, and a value that any caller key can replace is not fixed.

An example shows the effect. Suppose isGranted is true and the caller's attributes are is_granted = false, screen_name = "s_map_screen" and source = "checkout". Today the tracker receives screen_name = "s_map_screen", is_granted = false and source = "checkout", so a granted permission is reported as denied. With the new behaviour it receives the class's own screen_name, is_granted = true and source = "checkout". Only the two conflicting values differ.

For is_granted the case is clear, because the method takes it as an explicit argument and a map entry should not overrule that. For screen_name I considered leaving the override in place, since the name defaultParams suggests a value that may be replaced. However, ResolvingLocationServiceImpl calls trackLocationPermissionsStartEvent with no arguments, so the start event probably always carries the fixed screen. An end event with a different screen could then not be matched to its start. ResolvingLocationServiceImpl does pass an attributes map to the end event, and it still has to be checked whether that map ever contains screen_name on purpose. If it does, that information belongs under a different key.

The simplest fix for precedence would be to swap the operands, so that the class's map is on the right. That gives the right values but moves the class's keys behind the caller's keys in iteration order, which I would rather not change. Instead I add a small private function, withFixedParams, which removes the fixed keys from the caller's map and then appends what is left to the fixed map. The order remains screen_name, then is_granted, then the caller's other keys. Both the end event and the private recordEvent use this function, so the rule exists only once.

For the requested event I compute the merged map once, before the state event is built, and pass it both to Event2.StateEvent and to the publisher. I keep the existing expression defaultParams + (attributes ?: emptyMap()) there instead of calling withFixedParams. No caller attributes are involved, so no key can conflict. The expression also keeps the value type that Kotlin infers from the helper, whereas withFixedParams returns Map<String, Any?>, which the state event's constructor might not accept. For isGranted = true the state event today holds only is_granted = true, and afterwards it holds screen_name as well. What Facebook receives is the same as before.

In logLocationPermissionGranted the call merges defaultParams by hand, and then the private recordEvent merges them again. The result is correct, but it suggests that each method is responsible for adding screen_name. I pass the plain attributes there, so that for the string-named events only recordEvent adds it. The resulting event is the same, with screen_name first and is_granted second.

Some edge cases need care. A caller key whose value is null counts as present, so is_granted = null replaces the real result today; removing by key handles that case too. An empty caller map leaves just the two fixed entries. In the private recordEvent a null attributes argument still becomes an empty map through orEmpty. The caller's own map is not modified, because the minus operator returns a new map. The header and the comments on precedence have to change as well, since they would otherwise describe the old rule.

Tests should pin down both symptoms. One test calls logLocationPermissionRequested and checks that the recorded state event and the published parameters both contain screen_name and is_granted, for true and for false. Another calls trackLocationPermissionsEndEvent with conflicting screen_name and is_granted keys plus an unrelated key, and checks that the class's values win and the unrelated key survives. A third checks that logLocationPermissionGranted still sends both attributes, because its merge now happens only in recordEvent.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events about location permissions and location failures. Most methods go through
- * the private recordEvent, which merges a fixed screen_name into the attributes before handing
- * them to the tracker with this class's tag. The permission-requested event takes a different
- * path: it is recorded as a typed state event through the base tracker and also published to the
- * Facebook vendor with the same default parameters.
+ * the private recordEvent, which adds a fixed screen_name to the attributes before handing them
+ * to the tracker with this class's tag. The permission-requested event takes a different path: it
+ * is recorded as a typed state event through the base tracker and also published to the Facebook
+ * vendor, and both receive the same attributes, screen_name included.
+ *
+ * The screen_name and is_granted values set here are authoritative: attributes passed in by a
+ * caller can add further keys, but they never replace these two.
  */
 package app.location2
 
@@ -31,13 +34,16 @@
 
     fun logLocationPermissionGranted(isGranted: Boolean) {
         val attributes = Helpers.mapOfBoolean("is_granted", isGranted)
-        recordEvent("location_permission_granted", defaultParams + attributes)
+        recordEvent("location_permission_granted", attributes)
     }
 
     fun logLocationPermissionRequested(isGranted: Boolean) {
         val attributes = Helpers.mapOfBoolean("is_granted", isGranted)
+        // The typed event does not pass through the private recordEvent, so screen_name is added
+        // here, once for both destinations.
+        val attributesWithDefault = defaultParams + (attributes ?: emptyMap())
         val event = Event2.StateEvent(
-            attributes,
+            attributesWithDefault,
             "Location Permission Requested",
             AnalyticsEvent.LocationPermissionRequestedEvent
         )
@@ -46,7 +52,7 @@
         recordEvent(event)
         eventPublisher.recordEvent(
             event.eventIdentifiers.eventName,
-            defaultParams + (attributes ?: emptyMap()),
+            attributesWithDefault,
             null,
             listOf(AnalyticsVendor.FACEBOOK)
         )
@@ -56,11 +62,11 @@
         isGranted: Boolean,
         attributes: Map<String, Any?>
     ) {
-        // Caller attributes are added after is_granted, so a caller key with that name replaces
-        // it.
+        // is_granted always reflects the isGranted argument. A caller key with that name is
+        // dropped.
         recordEvent(
             "location_permissions_ended",
-            mapOf("is_granted" to isGranted) + attributes
+            withFixedParams(mapOf("is_granted" to isGranted), attributes)
         )
     }
 
@@ -74,10 +80,22 @@
         event: String,
         attributes: Map<String, Any?>? = null
     ) {
-        // In Kotlin map addition the right-hand map wins, so a caller-supplied screen_name
-        // overrides the default.
-        val attributesWithDefault = defaultParams + attributes.orEmpty()
+        // A caller-supplied screen_name is dropped, so every event reports the same screen.
+        val attributesWithDefault = withFixedParams(defaultParams, attributes.orEmpty())
         analyticsManager.recordEventKt(event, attributesWithDefault, null, TAG)
+    }
+
+    /**
+     * Returns [fixed] followed by those [attributes] whose keys are not in [fixed].
+     *
+     * In Kotlin map addition the right-hand map wins, so the conflicting keys are removed first.
+     * Swapping the operands would give the same values but would move the fixed keys to the end.
+     */
+    private fun withFixedParams(
+        fixed: Map<String, Any?>,
+        attributes: Map<String, Any?>
+    ): Map<String, Any?> {
+        return fixed + (attributes - fixed.keys)
     }
 
     private companion object Tags {
